Once a move has started with the arrow keys, there is no way to back out of it. The only way to finish is Enter, which always records a move command, even when the user has walked the object back to where it started. A user who starts a move by mistake ends up with an unwanted action in the event. Escape should abandon the move: the object goes back to where it was, nothing is recorded, and the mover stops listening. The editor should also be able to cancel a pending move itself and ask whether one is in progress.

The mover registers itself with the notification controller in `beginMove`, after noting `startX` and `startY`. From then on it takes key ids through `receive`. Up, down, left and right call `obj.stepPosition` with `STEP_SIZE`. Enter unregisters the mover, builds a `KeyMoveCommand` from the offset between the current and the start position, hands it to `EventEditor.getInstance().addAction`, puts the object back at the start, and dispatches 820. After every id, 1500 is dispatched. The class comment names only Enter as the way to finish. `listeningOn` returns 38, 40, 37, 39 and 10, so nothing else reaches the mover.

That leaves one way out of a move, and it always records something. Take a start at x=100. Two right presses take the object to 110. If the user then changes their mind, the only thing they can do is press left twice and then Enter. That adds a command with target offsets 0 and 0, which is still an action in the editor's list. The mover stays registered until Enter arrives, so nothing short of confirming will release the keys.

I want Escape to mean "forget this move". In the same example, two right presses followed by Escape leave the object at x=100 again. No command is added, and the mover is unregistered. The obvious way to get there follows what the code already does. `listeningOn` needs the AWT code for Escape, 27, added to the array. Its comment says the codes must match the cases in `receive`, so that comment gets Escape as well. `receive` then needs a `KeyEvent.VK_ESCAPE` case. Using the named constant is in keeping with the switch, which already uses `VK_ENTER` and the arrow constants.

What the cancel itself does is mostly the tail end of the Enter path, minus the command. It unregisters, restores `startX` and `startY` with `setX` and `setY`, and dispatches 820. I keep 820 on the cancel path because Enter sends it once the mover is finished. It probably tells the rest of the program that the mover has handed control back, and a cancelled move ends the mover just as surely as a confirmed one. If cancel skipped it, whatever waits for that signal would likely be left hanging. The 1500 after the switch stays as it is. Its comment says it is sent for every id, and I extend it to mention Escape. For Escape it is exactly what is wanted: the object has just jumped back, and 1500 follows every step, so it is probably the refresh.

I also want the editor to be able to cancel on its own. The editor creates the mover and calls `beginMove`. It may switch objects or leave the screen while a move is pending, and today it has no way to release the keys without faking an Enter. So I add a public `cancelMove` and a public `isMoving`. For these to mean anything, the mover must know whether a move is live. A `moving` flag does that. It is set just before `registerListener` in `beginMove` and cleared wherever the mover unregisters: on Enter, and on cancel. On Enter it is cleared right after `unregisterListener`, so the command building that follows is unchanged.

`cancelMove` returns at once when `moving` is false. Without that check, a call before any `beginMove` would restore a stale or zero start onto a null `obj`. A second cancel after a cancel or an Enter would put the object back again and unregister a listener that is already gone. This check is not a general guard bolted on. It is what makes "cancel the move in progress, if any" a safe call for the editor to make at any time.

There is a small split between the two cancel routes. When Escape arrives through `receive`, 1500 is dispatched afterwards by the code below the switch. When the editor calls `cancelMove` directly, nothing else would send it. So the shared work goes into a private `abandonMove`. The Escape case calls `abandonMove` directly, and `cancelMove` calls `abandonMove` and then dispatches 1500 itself. That way both routes send 820 once and 1500 once, in the same order as Enter does. Escape can only reach `receive` while the mover is registered, which is while `moving` is true. So the Escape case does not need the check that the public method has.

I considered routing Enter through the same helper, since it repeats the restore and the 820. But Enter unregisters first, adds the action, and only then restores and dispatches. Moving the unregister after `addAction` would change the order of calls into the editor and the controller. Nothing asks for that, so Enter keeps its own sequence and gains only the flag reset.

The prompt sent in `beginMove` with id 4013 keeps its text. Changing a user-facing message is not needed for the feature, and that string may be matched or translated elsewhere. The class comment does change, to say that Escape cancels and puts the object back.

Some edge cases remain. Escape straight after `beginMove`, with no arrow presses, restores the same coordinates, adds nothing and unregisters. Enter followed later by an editor call to `cancelMove` does nothing, because `moving` is already false. A `beginMove` while a move is pending is as it was before. It would register again and overwrite the start. I leave that alone rather than quietly cancelling the old move, which would change what existing callers get.

A test should pin down a few things. Begin at (100, 50), send 39 twice, then 27. The object should be back at (100, 50), no action should be added, `isMoving` should be false, and 820 and 1500 should each be dispatched once after the Escape. The same start with 39 twice and then 10 should still record offsets 15 and 0 minus the one missing press, that is 10 and 0, and leave `isMoving` false. Calling `cancelMove` twice after a begin should restore and dispatch only once. `listeningOn` should contain 27 next to the existing five codes, in the same order, with 27 last.

@@ -4,7 +4,7 @@
 
 /**
  * Object mover that uses directional arrow keys.
- * Enter confirms the movement.
+ * Enter confirms the movement, Escape cancels it and puts the object back where it started.
  */
 public class ArrowKeyMover implements NotificationListener
 {
@@ -23,6 +23,9 @@
   /** Movement used. */
   private int moveType;
 
+  /** True while a move has begun and has been neither confirmed nor cancelled. */
+  private boolean moving = false;
+
   /** Minor notification pump for mover. */
   private NotificationController notController = null;
 
@@ -35,14 +38,54 @@
   }
 
   /**
+   * Abandon the move in progress, if any. The object is put back at the position it had when
+   * the move began and no command is added to the editor.
+   */
+  public void cancelMove()
+  {
+    if (!moving)
+    {
+      return;
+    }
+    abandonMove();
+    notController.dispatchEvent(
+            1500,
+            null
+    );
+  }
+
+  /**
+   * @return true while a move has begun and has been neither confirmed nor cancelled.
+   */
+  public boolean isMoving()
+  {
+    return moving;
+  }
+
+  /**
+   * Stop listening and restore the start position without recording a command.
+   */
+  private void abandonMove()
+  {
+    notController.unregisterListener(this);
+    moving = false;
+    obj.setX(startX);
+    obj.setY(startY);
+    notController.dispatchEvent(
+            820,
+            null
+    );
+  }
+
+  /**
    * @inheritDoc
    */
   public int[] listeningOn()
   {
-    // These are the AWT key codes for up, down, left, right and enter. They must match the cases
-    // handled in receive().
+    // These are the AWT key codes for up, down, left, right, enter and escape. They must match the
+    // cases handled in receive().
     int controls[] = {
-            38, 40, 37, 39, 10,
+            38, 40, 37, 39, 10, 27,
     };
     return controls;
   }
@@ -61,6 +104,7 @@
     this.moveType = moveType;
     startX = obj.getX();
     startY = obj.getY();
+    moving = true;
     notController.registerListener(this);
     notController.dispatchEvent(
             4013,
@@ -78,6 +122,7 @@
       case KeyEvent.VK_ENTER:
         // Remove mover from notifications
         notController.unregisterListener(this);
+        moving = false;
         KeyMoveCommand command;
         command = new KeyMoveCommand();
         command.setSource(obj);
@@ -107,8 +152,12 @@
       case KeyEvent.VK_RIGHT:
         obj.stepPosition(STEP_SIZE, 0);
         break;
+      case KeyEvent.VK_ESCAPE:
+        // Abandon the move: no command is recorded and the object goes back to where it started
+        abandonMove();
+        break;
     }
-    // This is sent after every id, including Enter and ids with no case.
+    // This is sent after every id, including Enter, Escape and ids with no case.
     notController.dispatchEvent(
             1500,
             null
